When the stored profile for a token is missing, or the server reply carries a different user id than the stored row, the model does this silently. Leave a trace in logcat for both cases, without logging the token itself, so mix-ups between accounts and rows can be diagnosed.

Today `findByToken` returns whatever `executeSingle()` yields, and null simply passes through. Elsewhere the program falls back to a fresh `UserInfo` and sets the token on it when nothing is found. Nothing records that the fallback happened. `setValue` then copies every profile column over the row, `userId` included, and a `save()` follows. If the stored row belonged to server user 42 and the reply says 57, the row quietly changes owner. If the row has no access token, the save writes a row that a later `findByToken` can never match. The model itself is where all three situations are known, so that is where they should be reported.

I use `android.util.Log` with a class tag. That matches the `android.os` imports already in the file, and it needs no new dependency. I considered having `validate` or `errorMessage` report problems instead. They only cover the edit screen's name check, though, and they already return their message to the caller. The gap is in the load-and-merge path. Behaviour stays exactly as it is: `findByToken` still returns the same value, and `setValue` still copies the same fields in the same order. Only log calls are new.

The token is a credential, so the messages never include it. The `setValue` warning prints only the two numeric ids. The id check fires only when the stored id is positive. A freshly created row has `userId` 0, and overwriting that is the normal first sync, not a mismatch. The missing-token warning checks for null or empty `accessToken`. A fresh row normally gets its token set before the merge, so this should be rare.

Example: stored row `userId` 42, server `userId` 42. Now and after, nothing is logged and the fields are copied. Stored 42, server 57. Now the row is silently overwritten. Afterwards a warning reads "setValue: stored user_id 42 replaced by server id 57", and the copy still happens. A token with no row still returns null, and now also logs "findByToken: no stored row for the given token" at debug level. A test should confirm that the return values and copied fields are unchanged in each case.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.jalmetia.wsb.utils.tools.ValidateUtil;
 
@@ -91,12 +92,18 @@
         super();
     }
 
+    private static final String TAG = "UserInfo";
+
     /**
      * Returns the stored row whose access_token column equals the token, or null when there is
-     * none; executeSingle returns at most one result.
+     * none; executeSingle returns at most one result. A miss is logged without the token itself.
      */
     public static UserInfo findByToken(String token) {
-        return new Select().from(UserInfo.class).where("access_token=?", token).executeSingle();
+        UserInfo stored = new Select().from(UserInfo.class).where("access_token=?", token).executeSingle();
+        if (stored == null) {
+            Log.d(TAG, "findByToken: no stored row for the given token");
+        }
+        return stored;
     }
 
     public int getUserId() {
@@ -161,6 +168,14 @@
      * afterwards updates this row.
      */
     public void setValue(UserInfo server) {
+        // A row that already belongs to another server user is still overwritten, but leaves a trace.
+        if (this.userId > 0 && server.userId != this.userId) {
+            Log.w(TAG, "setValue: stored user_id " + this.userId + " replaced by server id " + server.userId);
+        }
+        // Without a token a later save() writes a row that findByToken cannot match.
+        if (this.accessToken == null || this.accessToken.isEmpty()) {
+            Log.w(TAG, "setValue: row has no access token; a save() will not be found by token");
+        }
         // Every profile column is copied except the access token, which stays as this row's own.
         this.userId = server.userId;
         this.name = server.name;
